The sharing list lets a user tick one row or all rows, with nothing in between, so picking a run of neighbouring shares means touching each one. Let a screen drive a drag over the rows: the run between the starting row and the current row is ticked, or unticked if the starting row was already ticked. Rows the drag backs away from return to their earlier state. A drag can be finished or called off, starts selection mode if needed, keeps the reported count current, and ends safely when the list or whole selection changes underneath it.

The selection side of this adapter works at two scales. There is the single row, which setSingleSelection and the per-item calls handle, and there is the whole list, which selectAll and deselectAll handle. Nothing sits between them, so a user who wants rows 3 to 7 of a long list has to hit five rows, and a screen that wants to offer a drag has to assemble it from single-item calls.

Assembling it outside is awkward for two reasons. The class comment says that single-item changes do not report the selected count, so the screen has to refresh its own counter after every step. MySharingActivity passes a lambda that hands the count to updateSelectedCount, which makes that counter something the adapter is expected to feed. The other reason is that a drag moves backwards too, and undoing a row correctly needs to know whether it was ticked before the drag began.

That second point decides the design. Suppose rows 2 and 6 are ticked and the user drags from 3 down to 7, then back to 4. If a row that leaves the run is simply unticked, row 6 loses a tick it had before the finger went down. So I keep a copy of the selection as it stood at the start, selectedBeforeRange, and a row leaving the run goes back to what that copy says.

Working that example through: starting at row 3 gives rows 2, 3 and 6, and a reported count of 3. Moving to row 7 covers 3 to 7, adds rows 4, 5 and 7, and reports 6. Moving back to row 4 leaves rows 5, 6 and 7 outside the run. Rows 5 and 7 lose their ticks, row 6 keeps its own, and the count reported is 4. With the present class, the nearest single call is selectAll, which ticks every row.

The direction comes from the starting row. If it is unticked the drag ticks, and if it is ticked the drag unticks. With rows 2 and 6 ticked and a drag starting on 6, the first report is 1. Pulling up to row 1 unticks row 2 as well and reports 0, and returning to row 5 brings row 2 back and reports 1. A fixed "always select" rule is simpler, but it leaves no way to clear a run.

For the moving part I hold the covered rows as an IntRange and funnel every step through one private function. It visits the union of the old and new runs, decides the wanted state of each row, and relies on the Boolean from add or remove to learn whether anything really changed. Only changed rows get the checkbox payload, and the count is reported once per step and only if some row changed. Touch move events arrive in quantity while the finger stays on one row, so an identical run returns at once.

Using the union also covers a jump across the starting row. From a run of 3 to 4, a move to row 1 gives a run of 1 to 3, and row 4 is still visited and restored although it is no longer in the run. In the example the result is rows 1, 2, 3 and 6. The count stays at 4 but is reported anyway, because the set behind it is different.

Starting while selection mode is off needs care. setSelectionMode changes only the flag, so ticks from an earlier session can still be in the set while no checkbox is showing. If the drag consulted them, it could start on a row that looks plain and untick it. setSingleSelection empties the set when it enters the mode, and I follow that: the mode goes on, the set is cleared, and every row gets the payload so its checkbox appears.

Calling the drag off is a separate operation from finishing it. A touch sequence can be taken over by a parent view, and then the user has not confirmed anything, so the rows return to the starting copy. This falls out of the same function by giving it an empty run. Selection mode stays on afterwards, even if the drag was what switched it on, because leaving the mode is a decision for the screen and clearSelection already exists for it.

The positions I remember are valid only for the list they were taken from. submitList rebuilds the selection by id from new ShareData instances, so the starting copy would hold old objects and the starting position could point at another share. I finish the drag before the selection is carried over, which keeps whatever it has ticked so far. Re-finding the starting row by id is possible, but the run under the finger would then change without the finger moving, which is worse than stopping.

Since the diff commits later, a new drag could begin on the old list before the new one is in place. I therefore finish the drag again in the commit callback, ahead of the caller's own callback. I have not checked whether the base class offers another way to set a list that skips this override, so the row lookup uses getOrNull and passes over a position that no longer exists.

The whole-selection calls matter for the same reason. If selectAll runs halfway through a drag, a later backward move would restore rows from the old copy and quietly undo part of it. So setSingleSelection, selectAll, clearSelection and deselectAll all finish a running drag first, and setSelectionMode does so when it turns the mode off. Without a drag running this only writes idle values over idle values, so the calls keep their present effect for existing screens.

I leave touch handling and edge scrolling out of the adapter. Installing a touch listener on attach would give every screen using this class a gesture it never asked for, and the adapter has no business scrolling its own list. The screen translates touches into positions. A finger between rows probably yields NO_POSITION, which a move ignores because it lies outside the list, and starting there returns false without altering anything.

Tests should pin the forward, backward and crossing moves of the example with their counts, the unticking direction, and calling off, which must give back rows 2 and 6 with a count of 2. They should also cover a start with the mode off and stale ticks in the set, a repeated move on the same row producing no report, and moves being ignored after submitList or selectAll. Checking which rows receive a payload is worthwhile as well, because redrawing only the changed ones is what keeps a long drag cheap.

@@ -4,7 +4,8 @@
  * selectionMode flag are shared by binding and by the public selection methods. Selection changes
  * redraw only the checkbox through a SharePayload, while a new list goes through submitList, which
  * keeps the selection by id. Most bulk operations and list commits report the selected count to
- * onSelectChanged, but single-item changes do not.
+ * onSelectChanged, but single-item changes do not. A range gesture selects or deselects the run of
+ * rows between its starting row and the current row, and reports the count whenever a row changes.
  */
 package app.share
 
@@ -36,10 +37,31 @@
     private var selected = mutableSetOf<ShareData>()
 
     /**
-     * Only the flag changes; no rows are notified, so visible checkboxes keep their old state
-     * until they are rebound.
+     * Row the running range gesture started on; NO_POSITION while no gesture is running.
+     */
+    private var rangeAnchor: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Rows the gesture covers at the moment, including the starting row.
+     */
+    private var rangeRows: IntRange = IntRange.EMPTY
+
+    /**
+     * True when the gesture selects the rows it covers, false when it deselects them.
+     */
+    private var rangeSelects: Boolean = true
+
+    /**
+     * The selection as it was when the gesture started; rows that leave the range return to it.
+     */
+    private var selectedBeforeRange: Set<ShareData> = emptySet()
+
+    /**
+     * Only the flag changes, and switching it off also ends a running range gesture. No rows are
+     * notified, so visible checkboxes keep their old state until they are rebound.
      */
     fun setSelectionMode(selectionMode: Boolean) {
+        if (!selectionMode) finishRangeSelection()
         this.selectionMode = selectionMode
     }
 
@@ -48,6 +70,7 @@
      * is not called.
      */
     fun setSingleSelection(data: ShareData? = null) {
+        finishRangeSelection()
         selectionMode = true
         selected.clear()
         data?.let { selected.add(data) }
@@ -59,6 +82,7 @@
      * gives 5.
      */
     fun selectAll() {
+        finishRangeSelection()
         selectionMode = true
         selected.clear()
         currentList.forEachIndexed { index, data ->
@@ -187,10 +211,86 @@
     }
 
     /**
+     * Starts a range gesture on the given row and applies it to that row at once. The gesture
+     * selects if the row is not selected yet and deselects if it is. Outside selection mode, the
+     * mode is switched on with an empty selection first. Returns false, changing nothing, when
+     * there is no such row.
+     */
+    fun startRangeSelection(position: Int): Boolean {
+        val data = currentList.getOrNull(position) ?: return false
+        finishRangeSelection()
+        if (!selectionMode) {
+            selectionMode = true
+            // Items may still be in the set from an earlier session whose checkboxes are hidden.
+            selected.clear()
+            notifyItemRangeChanged(0, currentList.size, SharePayload(true))
+        }
+        rangeAnchor = position
+        rangeSelects = !selected.contains(data)
+        selectedBeforeRange = selected.toSet()
+        applyRange(position..position)
+        return true
+    }
+
+    /**
+     * Moves the open end of the range to the given row, which may lie on either side of the
+     * starting row. Ignored when no gesture is running or there is no such row.
+     */
+    fun updateRangeSelection(position: Int) {
+        if (!isRangeSelecting() || position !in currentList.indices) return
+        applyRange(minOf(rangeAnchor, position)..maxOf(rangeAnchor, position))
+    }
+
+    /**
+     * Ends the gesture and keeps the selection as it stands. Does nothing when none is running.
+     */
+    fun finishRangeSelection() {
+        rangeAnchor = RecyclerView.NO_POSITION
+        rangeRows = IntRange.EMPTY
+        selectedBeforeRange = emptySet()
+    }
+
+    /**
+     * Ends the gesture and puts back the selection it started from. Selection mode stays on, even
+     * if the gesture was what switched it on.
+     */
+    fun cancelRangeSelection() {
+        if (!isRangeSelecting()) return
+        applyRange(IntRange.EMPTY)
+        finishRangeSelection()
+    }
+
+    fun isRangeSelecting() = rangeAnchor != RecyclerView.NO_POSITION
+
+    /**
+     * Makes the given rows the covered ones. Only rows whose state really changes are redrawn, and
+     * the count is reported once if there were any.
+     */
+    private fun applyRange(range: IntRange) {
+        if (range == rangeRows) return
+        // Rows of the old range are visited too, because those no longer covered must be restored.
+        val touchedRows = rangeRows.union(range)
+        rangeRows = range
+        var changed = false
+        touchedRows.forEach { index ->
+            val data = currentList.getOrNull(index) ?: return@forEach
+            val select = if (index in range) rangeSelects else selectedBeforeRange.contains(data)
+            val rowChanged = if (select) selected.add(data) else selected.remove(data)
+            if (rowChanged) {
+                notifyItemChanged(index, SharePayload(true))
+                changed = true
+            }
+        }
+        if (changed) onSelectChanged.invoke(selected.size)
+    }
+
+    /**
      * Selection is carried across by id, not by object, because a refreshed list brings new
-     * ShareData instances. An empty or null list leaves the selection set empty.
+     * ShareData instances. An empty or null list leaves the selection set empty. A running range
+     * gesture ends here, because its row positions belong to the old list.
      */
     override fun submitList(list: List<ShareData>?, commitCallback: Runnable?) {
+        finishRangeSelection()
         // If ids 1 and 3 were selected and the new list holds ids 1 and 2, only the new instance
         // with id 1 stays selected.
         val selectedIds = selected.map { it.id }
@@ -204,6 +304,8 @@
         }
         // The count is reported after the diff commits and after the caller's callback runs.
         super.submitList(list) {
+            // A gesture may have started on the old rows while the diff was still running.
+            finishRangeSelection()
             commitCallback?.run()
             onSelectChanged.invoke(selected.size)
         }
@@ -213,6 +315,7 @@
      * Leaves selection mode and redraws all rows without reporting the count.
      */
     fun clearSelection() {
+        finishRangeSelection()
         selectionMode = false
         selected.clear()
         notifyDataSetChanged()
@@ -222,6 +325,7 @@
      * Stays in selection mode, unlike clearSelection, and reports a count of 0.
      */
     fun deselectAll() {
+        finishRangeSelection()
         selectionMode = true
         selected.clear()
         currentList.forEachIndexed { index, data ->
